The rules tests pin almost only the refusals. Passwords of the wrong length fail, but nothing shows that six or twelve digits are accepted. The gate tests switch each condition off and claim to restore it, but no add ever goes through after the restores. The owned-lock and unknown-type adds fail, but nothing shows that the same lock can be added once its owner is gone. Status decoding is checked from a packet but not as a round trip through its hex text. Each rule should be pinned from both sides, and every refused add should be shown to leave the cloud untouched.

Most tests here follow one pattern: set up a world, break one thing, assert the error code. That ties each code to a condition, which is the file's stated purpose. But a rule is only half pinned if the test shows only the refusal. A password check that refused everything, or a gate that stayed shut after being restored, would pass every assertion as written. So I want the accepted side of the same rules next to the refusals, in the same tests, with no refusal loosened.

The clearest gap is passwordsAreSixToTwelveDigits. Its loop tries the empty string, five digits, thirteen digits and "12ab56". Each must fail with 1030, and the loop ends with lock.credentials empty. The name promises six to twelve digits, yet neither bound is ever accepted. The freeze test already shows that addAdminPassword("123456") succeeds after addAndConnect and leaves a credential under the key "6/123456", which reads false once frozen. It must have read true before the freeze. So I add a second loop after the empty check over "123456" and "123456789012", the two exact bounds. Each must succeed, and lock.credentials.get("6/" + password) must be true. The refusal loop and its empty check stay before it, so they still hold on their own.

The second gap is in bluetoothStateAndPermissionsGateScansAndConnections. It switches off the adapter, the BLE feature, the scan permission, the GPS provider and the fine location permission, one at a time. The comment says each is restored before the next. The test ends by denying fine location and asserting lock.owned is false, but it never restores that last gate or shows that the restores take effect. I grant ACCESS_FINE_LOCATION again and run the same add through succeed. The cache test already adds this way right after initSdk, so a plain add is known to work. Then I assert lock.owned is true. The existing comment says owned "stays false after the refused adds", so the stand-in probably sets it on a successful add. That line is the one assumption worth checking when the test first runs.

Third, a refused add should leave no lock on the cloud. Today only aLockWithAnOwnerOrOfAnUnknownTypeIsNotAdded checks this, with one isEmpty after both adds. The gate test checks only lock.owned. I want each refused add to carry that check, and the same fail-and-lambda expression is already repeated four times across these two tests. So I add a small helper beside scanError, in the same style: a private method that takes the device id, runs the add through fail, asserts cloud.locks.get(deviceId) is null, and returns the Error. I pass the id rather than fixing LOCK_ID because the unknown-type case adds stranger.deviceId. cloud.locks is only ever read here with get and isEmpty, so I stick to get instead of assuming a containsKey. The helper returns the error, so every getCode() comparison keeps its code: 1001 and 1007 in the gate test, 6 and 2010 in the owner test.

Why a helper and not a second assertion after each call? The gate test would then carry the same two lines twice, and the point, that a refused add writes nothing, would be spread thin. scanError sets the precedent: it wraps a failing scan and also asserts that nothing was found, so a failure that still reports a lock is caught. The add helper does the same for the cloud side. I keep the fail-based lambda exactly as the file already writes it, with BleDeviceCall<DeviceUser> and sdk.getAddBleDevice().add.

Fourth, the owner test shows two refusals and then that the cloud is empty. The owned case has an obvious counterpart: once lock.owned is set back to false, the same LOCK_ID adds with succeed. After that, cloud.locks.get(LOCK_ID) must not be null. addAndConnect elsewhere leaves a record there that other tests read with get, so that is where a successful add lands. I also assert that cloud.locks.get(stranger.deviceId) is still null after the good add, so the XLOCK refusal is not quietly undone. The isEmpty check stays where it is, before the successful add, where it is still true. Asserting not-null needs assertNotNull, which is not yet among the static imports, so I add that import next to the others.

Fifth, statusBytesDecodeAndEncode decodes a reply packet and checks the fields and the encoding "0201000701" + "0C32" + "0102030400". It also decodes a short string, "0201", to show that missing fields keep their defaults. What it never shows is that the string path decodes a full encoding the same way the packet path does. Nor does it show that encoding is stable through a decode. I take status.toHexString(), decode it with the String overload, and assert three things: the copy's motor time is 360, its auto-close time is 5000, and its own encoding equals the original. Motor time and auto-close are the fields with scaled bytes, which is where a round trip could drift.

After the two setters, the test pins hex characters 10 to 13 as "0A" and "FF". I add the same round-trip check on that encoding. Decoding it and encoding again must reproduce it exactly. I deliberately do not assert that getAutoCloseLockTime comes back as 30000. The byte is FF, and with 0x32 standing for 5000 the scale looks like a hundred per step. So 30000 does not fit and is probably clamped; the decoded value need not equal what was set. The hex round trip holds either way, and it is what actually matters for data read from the lock and written back.

A worked example: the reply packet decodes to motor time 360 and auto-close 5000 and encodes to "02010007010C320102030400". Under the present lines that is the last thing checked on that value. Under the new lines, decoding that string gives 360 and 5000 again and re-encodes to the same 24 characters. After setMotorTime(310) and setAutoCloseLockTime(30000), the encoding has "0A" at characters 10 to 12 and "FF" at 12 to 14. Decoding and re-encoding must give back the same string, FF included.

Sixth, the packet test checks code on the answer-form frame (0x20) but not on the request-form frame it parses as plain, whose code byte is 0x10. The same byte sits at the same offset, and create("01", 0x10, 0x02) produced those exact bytes. I assert plain.code equals Integer.valueOf(0x10), matching the boxed form used for answer.code. I leave subCode alone, since the file only ever assigns to it and its type is not clear from these lines.

Edge cases: the password bounds run on the same connected lock after the refusals, and the empty check comes first, so the order matters and is kept. In the gate test, granting fine location must come before the successful add. Otherwise the add would fail with 1007 again. In the owner test, lock.owned = false must be set before the add, and the stranger stand-in stays placed. I do not assert that stranger's add now works, since an XLOCK id is refused by type, not by ownership.

Nothing outside this file changes. No callers depend on its members; the new helper is private, and every existing test name and assertion stays. I update the comments whose claims grow: the gate test's comment and the lock.owned comment, the password loop's comment, and the owner test's comment. Each says what the new lines check.

What the sharper tests pin down is simple. Six and twelve digits are the accepted bounds. Restoring the last gate lets an add through. A refused add never writes the lock to the cloud. The same lock adds once its owner is cleared. Status encoding survives a decode through its hex text.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,6 +75,8 @@
         Packet plain = PacketParser.parse(new byte[]{(byte) 0xE1, 0, 5, 3, 0x10, 2, 1, (byte) 0xFC});
         assertNull(plain.errorCode);
         assertArrayEquals(new Integer[]{1}, plain.payload);
+        // Its code sits where the answer's does, so the 0x10 given to create comes back.
+        assertEquals(Integer.valueOf(0x10), plain.code);
         // The short form parses too: an answer carries error code 0 and its payload, a request
         // carries no error code and an empty payload.
         Packet shortAnswer = PacketParser.parse(new byte[]{(byte) 0xE8, 3, 0, 87, 0x42});
@@ -103,12 +106,21 @@
         // A status hex too short for every field decodes to the same encoding as a new
         // DeviceStatusInfo, so the missing fields keep their defaults.
         assertEquals(new DeviceStatusInfo().toHexString(), DeviceStatusInfo.codeToDeviceStatusInfo("0201").toHexString());
+        // The full encoding, decoded from hex text rather than from a packet, gives the same
+        // scaled fields and encodes back to itself.
+        DeviceStatusInfo copy = DeviceStatusInfo.codeToDeviceStatusInfo(status.toHexString());
+        assertEquals(360, copy.getMotorTime());
+        assertEquals(5000, copy.getAutoCloseLockTime());
+        assertEquals(status.toHexString(), copy.toHexString());
         // After both setters run, the substring checks pin bytes 5 and 6 of the encoding, hex
         // characters 10 to 13.
         status.setMotorTime(310);
         status.setAutoCloseLockTime(30000);
         assertEquals("0A", status.toHexString().substring(10, 12));
         assertEquals("FF", status.toHexString().substring(12, 14));
+        // That encoding survives a decode too, so what is read from the lock can be written back
+        // unchanged.
+        assertEquals(status.toHexString(), DeviceStatusInfo.codeToDeviceStatusInfo(status.toHexString()).toHexString());
     }
 
     @Test
@@ -164,15 +176,23 @@
         return error[0];
     }
 
+    /** The error of an add that fails, which leaves no record of the lock on the cloud. */
+    private Error addError(String deviceId) {
+        Error error = fail((BleDeviceCall<DeviceUser> call) -> sdk.getAddBleDevice().add(deviceId, call));
+        assertNull(cloud.locks.get(deviceId));
+        return error;
+    }
+
     @Test
     public void bluetoothStateAndPermissionsGateScansAndConnections() {
         assertNull(initSdk());
         // Each gate is switched off alone and restored before the next, so each code belongs to
         // one condition: adapter off gives 1001 for scan and add, no BLE feature 1004, scan
         // permission denied 1006, GPS provider off 1008, and fine location denied 1007 for add.
+        // Every refused add also leaves the cloud without the lock.
         shadowOf(BleManager.getInstance().bluetoothAdapter).setEnabled(false);
         assertEquals(1001, scanError().getCode());
-        assertEquals(1001, fail((BleDeviceCall<DeviceUser> call) -> sdk.getAddBleDevice().add(LOCK_ID, call)).getCode());
+        assertEquals(1001, addError(LOCK_ID).getCode());
         shadowOf(BleManager.getInstance().bluetoothAdapter).setEnabled(true);
         shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, false);
         assertEquals(1004, scanError().getCode());
@@ -184,9 +204,14 @@
         assertEquals(1008, scanError().getCode());
         shadowOf(BleManager.getInstance().locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        assertEquals(1007, fail((BleDeviceCall<DeviceUser> call) -> sdk.getAddBleDevice().add(LOCK_ID, call)).getCode());
+        assertEquals(1007, addError(LOCK_ID).getCode());
         // lock.owned stays false after the refused adds.
         assertFalse(lock.owned);
+        // With the last gate restored the same add goes through, so the restores take effect and
+        // the lock becomes owned.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        succeed((BleDeviceCall<DeviceUser> call) -> sdk.getAddBleDevice().add(LOCK_ID, call));
+        assertTrue(lock.owned);
     }
 
     @Test
@@ -223,6 +248,12 @@
             assertEquals(1030, fail((BleDeviceCall<String> call) -> sdk.getBleDevice().addAdminPassword(password, call)).getCode());
         }
         assertTrue(lock.credentials.isEmpty());
+        // Six and twelve digits, the two bounds, are each accepted and stored on the lock as an
+        // active 6/ credential.
+        for (String password : Arrays.asList("123456", "123456789012")) {
+            succeed((BleDeviceCall<String> call) -> sdk.getBleDevice().addAdminPassword(password, call));
+            assertTrue(lock.credentials.get("6/" + password));
+        }
     }
 
     @Test
@@ -312,9 +343,15 @@
         // An owned lock fails the add with 6; a lock whose id starts XLOCK fails with 2010, and
         // neither add leaves a lock on the cloud.
         lock.owned = true;
-        assertEquals(6, fail((BleDeviceCall<DeviceUser> call) -> sdk.getAddBleDevice().add(LOCK_ID, call)).getCode());
+        assertEquals(6, addError(LOCK_ID).getCode());
         lockstandin.DoorLock stranger = lockstandin.DoorLock.place("XLOCK0A0B0C0D0E0F");
-        assertEquals(2010, fail((BleDeviceCall<DeviceUser> call) -> sdk.getAddBleDevice().add(stranger.deviceId, call)).getCode());
+        assertEquals(2010, addError(stranger.deviceId).getCode());
         assertTrue(cloud.locks.isEmpty());
+        // Once the owner is gone the same lock adds and reaches the cloud, while the stranger
+        // stays off it.
+        lock.owned = false;
+        succeed((BleDeviceCall<DeviceUser> call) -> sdk.getAddBleDevice().add(LOCK_ID, call));
+        assertNotNull(cloud.locks.get(LOCK_ID));
+        assertNull(cloud.locks.get(stranger.deviceId));
     }
 }
